The order-confirm list can show the same passenger twice. If someone picks a contact who is already listed, a second row appears, the passenger count goes up, and the seat limit, which follows that count, allows one seat too many.

Each contact should have a single row. Picking a listed contact again should keep the row where it is and show the newly supplied details. New contacts still go on top, and passengers without a contact id are still all kept.

Binding a list of passengers should also leave the caller's own list unchanged; today the shown passengers are appended to it.

The need comes straight from how bindModel puts its data together. It takes the incoming list, asks getAllPassengers for what is on screen, and calls mData.addAll(mPassengers). Nothing compares the two sides. The comment in addTravelerItemModel says the same thing openly: there is no contact_id check, so adding a passenger who is already shown gives a second row for the same contact.

A doubled row is more than a cosmetic problem. The class comment says each rebuild pushes the new passenger count into the add row and the seat picker, which ties the seat limit to that count. One person listed twice therefore counts as two. The activity also fills trainInfo.passenagers from this adapter and compares getPassengerTotal with PASSENGER_SAVE_MAX, so a repeated contact goes into the order data and uses up a place meant for someone else.

Take rows A and B with contact ids "1" and "2", and suppose B is added again with corrected details, call it B'. Under the present lines mData starts as [B'], the shown passengers [A, B] are appended, and the result is [B', A, B]. That is three rows for two people, with the old and the new details of B side by side. getAllPassengerContactIds then gives "2", "1", "2", since its comment says duplicates are kept.

With the merge I have in mind, B' is looked up among the shown passengers first and found at index 1. It replaces B there, nothing goes into the list of newcomers, and the result is [A, B'], two entries. For a mixed case, binding [C, A'] while [A, B] is shown gives [C, A', A, B] today. The new lines give [C, A', B]: C is really new and goes on top, while A' takes the place A had.

There is a shorter way: keep the append and then drop every later repeat of an id. Fresh data would win there too, because incoming passengers come first. But the re-picked row would jump to the top, so [A, B] plus B' would turn into [B', A]. The user has not added anybody in that case, only confirmed somebody, and a list that reshuffles itself looks wrong. Replacing in place costs one more lookup and avoids that.

Another option is to have addTravelerItemModel check for the id and hand over to updateTravelerItemModel when it is found. That covers only the single add. The activity also calls bindModel directly with a whole list, so the rule belongs in bindModel, which addTravelerItemModel already goes through. Leaving the filtering to the activity, which does read getAllPassengerContactIds, would make the uniqueness of the list depend on every caller remembering it.

The incoming list can also repeat itself. For a contact that is not on screen, the merge looks in the newcomers gathered so far and replaces the earlier entry, so the last details given for an id win. The same holds for a contact that is on screen, because each further occurrence overwrites the same slot. One rule for both cases is easier to reason about than two.

An empty contact_id needs care. Two passengers without an id are not known to be the same person, and TextUtils.equals treats two nulls as equal, so a naive comparison would fold them into one and lose somebody. The lookup therefore reports no match for a null bean or an empty id, and such entries are simply kept, as they are now. Inside the loop, null elements are skipped as well, so a stray null in the list cannot break the comparison.

The caller's list deserves its own mention. At present a non-empty list is reused and grows by the passengers on screen. If a caller keeps that list, deletes A and then binds the same list again, A comes back, because it was appended the first time. Building the result in a new list ends that. It is a change a caller could notice. I expect nothing relies on the growth, but how the activity uses its list after the bindModel call still has to be checked.

The merge does write into the second list it is given, the one from getAllPassengers. That is acceptable because the list is gathered for this one call and is not the adapter's own models. A null or empty incoming list needs no special branch any more: null skips the loop, empty runs it zero times, and either way the shown passengers come back in their order. The Chinese comment about falling back to the original data therefore stays true. A plain scan is enough here, since a booking holds few passengers and a map would only add bookkeeping.

Some comments have to follow. The one on getAllPassengerContactIds must stop promising duplicates and say that a non-empty id is not repeated. In deletePassenger the loop still stops at the first match, which used to mean that one of two equal rows survived a deletion. With one row per contact, the first match is the only one, so the code can stay and the explanation changes. The class comment should carry the rule too, since it is where a reader learns how the list is built.

A test should pin down four things: re-adding B to [A, B] leaves two passengers in the same order with the new details; binding [C, A'] to [A, B] gives C, A', B; two passengers with empty ids both survive; and the list passed to bindModel has the same size and content afterwards. A further check with a seat picker present, that the seat limit is two and not three after the first case, would cover the consequence that matters most to the person booking.

@@ -3,7 +3,8 @@
  * picker, the passenger title, the passenger rows and the add-passenger row. The title model is
  * the fixed anchor: the seat picker goes before it, and bindModel rebuilds everything after it.
  * Each rebuild or deletion pushes the new passenger count into the add row and the seat picker,
- * which keeps the seat limit tied to the passenger count. Passenger lookups all scan models for
+ * which keeps the seat limit tied to the passenger count. A contact_id has one row at most: adding
+ * a contact that is already shown refreshes its row in place. Passenger lookups all scan models for
  * ChinaRailTravelerItemModel rows. The nested callback interface is passed to the card, add and
  * row models to report user actions.
  */
@@ -97,16 +98,11 @@
      * 在乘客列表里加上乘客
      */
     public void bindModel(ArrayList<PassengerContactsBean.PassengerBean> mData){
-        if(mData == null || mData.isEmpty()){
-            // A non-empty caller list is reused, and the current passengers are appended to it, so
-            // the caller's list is modified.
-            mData = new ArrayList<>();
-        }
-
         // 现在的乘客数据
         ArrayList<PassengerContactsBean.PassengerBean> mPassengers = getAllPassengers();
         // 如果删除的乘客，则传递过来的数据为空，则用原来的数据，如果增加乘客，则加入原来的数据
-        mData.addAll(mPassengers);
+        // The merge builds a new list, so the caller's list stays as it was handed in.
+        mData = mergePassengers(mData, mPassengers);
 
         // 先移除所有乘客列表，然后添加乘客列表
         removeAllAfterModel(mSectionTitleModel);
@@ -136,9 +132,35 @@
     public void addTravelerItemModel(PassengerContactsBean.PassengerBean data){
         ArrayList<PassengerContactsBean.PassengerBean> mPassengers = new ArrayList<>();
         mPassengers.add(data);
-        // There is no contact_id check, so adding a passenger who is already shown produces a
-        // second row for the same contact.
+        // A passenger who is already shown gets no second row: bindModel refreshes the existing
+        // one with the new data.
         bindModel(mPassengers);
+    }
+
+    /**
+     * 合并新增的乘客和现在的乘客, one entry per contact_id. New contacts come first. A contact that
+     * is already shown keeps its place and takes the added data. When mAdded repeats a contact, the
+     * last entry wins.
+     */
+    private ArrayList<PassengerContactsBean.PassengerBean> mergePassengers(ArrayList<PassengerContactsBean.PassengerBean> mAdded,
+                                                                           ArrayList<PassengerContactsBean.PassengerBean> mShown){
+        ArrayList<PassengerContactsBean.PassengerBean> mMerged = new ArrayList<>();
+        if(mAdded != null){
+            for(PassengerContactsBean.PassengerBean bean : mAdded){
+                int shownIndex = indexOfContact(mShown, bean);
+                int mergedIndex = indexOfContact(mMerged, bean);
+                if(shownIndex >= 0){
+                    // mShown is collected for this call only, so it can be changed here.
+                    mShown.set(shownIndex, bean);
+                }else if(mergedIndex >= 0){
+                    mMerged.set(mergedIndex, bean);
+                }else{
+                    mMerged.add(bean);
+                }
+            }
+        }
+        mMerged.addAll(mShown);
+        return mMerged;
     }
 
     /**
@@ -223,7 +245,8 @@
         ArrayList<String> mContactIds = new ArrayList<>();
         ArrayList<PassengerContactsBean.PassengerBean> mPassengers = getAllPassengers();
         for(PassengerContactsBean.PassengerBean bean : mPassengers){
-            // One id per passenger row, in list order, with duplicates kept.
+            // One id per passenger row, in list order. A contact has one row at most, so a
+            // non-empty id is not repeated.
             mContactIds.add(bean.contact_id);
         }
 
@@ -272,6 +295,23 @@
     }
 
     /**
+     * Position of the passenger with the same contact_id as target, or -1. A passenger without a
+     * contact_id never matches, because two such passengers need not be the same person.
+     */
+    private int indexOfContact(ArrayList<PassengerContactsBean.PassengerBean> mPassengers, PassengerContactsBean.PassengerBean target){
+        if(target == null || TextUtils.isEmpty(target.contact_id)){
+            return -1;
+        }
+        for(int i = 0; i < mPassengers.size(); i++){
+            PassengerContactsBean.PassengerBean bean = mPassengers.get(i);
+            if(bean != null && TextUtils.equals(bean.contact_id, target.contact_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除乘客
      */
     public void deletePassenger(String contact_id){
@@ -279,7 +319,7 @@
             return;
         }
 
-        // Only the first row with the matching id is removed. The break follows the removal at
+        // A contact has one row at most, so the first match is the only one. The break follows the removal at
         // once, so iteration does not go on over the changed list. If no row matches, or the list
         // is empty, nothing is removed.
         for(EpoxyModel item : models){
